In the praise notice list, a row can show content that belongs to another notice. When a notice's zanType is neither 1 nor 2, the explanation line and message area are never set, so a reused row keeps whatever it showed before. A praised comment whose reply is of an unknown type shows an empty message area. Every row should describe only its own notice: unknown praise should read as a neutral "赞了你" with no message area, and a reply that cannot be shown should take no space. Works, text replies and voice replies should look as they do now.

The explanation line and the message area of a row are filled by an if on zanType with two arms. Value 1 writes "赞了你的作品" and hides messageParentLayout. Value 2 writes "赞了你的评论" and goes on to the reply. There is no final else, so any other value passes through without touching praiseExplainView or messageParentLayout at all.

In a list that inflates a row only when convertView is null, that omission matters. A reused row arrives with its texts and visibilities as the previous notice left them, and the only thing that corrects them is the binding code. Whatever the binding code skips is inherited. So a notice with an unknown zanType gets its own sender name, image and time, combined with somebody else's explanation and possibly somebody else's reply.

Take a row that last showed a notice with zanType 2 and a text reply, and is then reused for a notice with zanType 5. Under the present lines neither condition holds, so the row still says "赞了你的评论" and the old reply text stays visible underneath. What I want is that the same bind writes "赞了你" and sets messageParentLayout to GONE, whatever the row held before.

There is a second, smaller gap one level down. For zanType 2 with a reply present, messageParentLayout becomes visible before the reply type is looked at. Type 3 shows the voice bar, type 1 shows the text, and everything else hides both voiceLayout and commentView. With a replytype of 2, for instance, the user gets a visible message area with neither of its two parts in it. Hiding the area in that case is the honest result, because there is nothing in it this row knows how to show.

Both gaps have the same origin: three visibilities that only make sense together are set separately in several branches, nested three levels deep. The cheapest repair would be one more else on the outer if and one moved line in the inner one. That would work today, but the next reply or praise kind would have to get all the combinations right again by hand, and the present shape already shows how easy it is to miss one.

So I prefer to reshape this part of getView. A bindPraise method decides the explanation line for every zanType, bindReply decides what the message area shows for a praised comment, and bindVoice fills the voice bar. The visibilities go into one method on PraiseViewHolder, showReplyPart, which takes the view that should be seen or null for none. It sets messageParentLayout, commentView and voiceLayout on each call, so no branch can leave one of them behind.

I consider separate row types through the adapter's view type mechanism, one for works and one for comments. That reduces mixing but does not remove it: unknown kinds still need a decision, and comment rows would still be reused between text, voice and missing replies. It also probably wants a second layout. Setting the full state on each bind is simpler and covers all the cases.

For the neutral wording I choose "赞了你". The row sits in a list of praise notices, so saying that somebody praised you is true for a kind the app does not recognise, while either of the two specific sentences would be a guess. Leaving the line blank is the other option, but a row with a name and no explanation looks broken. Dropping such notices altogether would change the row count, which is a larger decision than this problem calls for.

The voice bar deserves a closer look while I am there. At present its width is written straight into the object returned by getLayoutParams, and nothing on that line asks for a new layout. A reused row going from one voice reply to another probably gets its layout pass from the duration text changing, but that is an accident to lean on. Handing the params back with setLayoutParams makes the request explicit. The number does not change: it is still ProgressCurve.toCurveValue of the duration, converted by DisplayUtils.dip2px.

Values for known kinds must stay put. A voice reply with a duration of 12 today shows 12″ and passes "12" to the curve; afterwards the duration is turned into the string "12" once, and that string serves both the label and the curve, giving the same label and width. A text reply still goes through MsgFaceUtils.checkPhoneText with commentView, the content and the context. A praised comment with no reply still has its message area hidden.

The present inner condition also checks getContent() against null, but by then getContent().getZanType() has already been called, so that check can never be the one that decides. I leave it out and keep the one on getReply(), which does real work. I also pass the whole list item to the new methods and read the reply through its getters, because that needs no type beyond the one getView already uses for item.

The literals 1, 2 and 3 mean different things in the two conditions: 1 is a work for zanType and text for replytype. Once the branches live in separate methods that is easier to misread, so I give the four values names as private constants. They stay inside the adapter, since they only describe how it reads these two fields.

Outside the rows nothing should be noticeable. NoticePraiseActivity builds the adapter from a context and its notice list, and that constructor is not involved. The new methods are private, and PraiseViewHolder keeps its fields and its implicit constructor. The time line that follows the praise part keeps its place after it.

A test should bind one row view repeatedly, since a fresh row hides the problem. Going from zanType 2 with a text reply to zanType 5 should end with "赞了你" and messageParentLayout GONE. Going from a voice reply to replytype 2 should end with the area GONE, and then back to a text reply with the area and commentView VISIBLE and voiceLayout GONE. A voice reply of 12 followed by one of 15 should show 15″ and the width computed for 15. The neutral sentence on a narrow screen is worth a quick look as well, though it is shorter than both existing ones.

@@ -3,7 +3,8 @@
  * image, an explanation line and the time. Rows for a praised comment also show the reply, either
  * as text or as a voice bar sized from its duration. getView inflates notice_praise_item only when
  * no view is passed in and keeps the looked-up views in a PraiseViewHolder in the tag. getCount
- * and getView read the list given to the constructor directly.
+ * and getView read the list given to the constructor directly. The explanation line and the
+ * message area are set on every bind, also for kinds of praise or reply that are not known here.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -33,6 +34,13 @@
  * 
  */
 public class NoticePraiseAdapter extends BaseAdapter {
+	// Values of zanType: what the sender praised.
+	private static final int ZAN_TYPE_WORK = 1;
+	private static final int ZAN_TYPE_COMMENT = 2;
+	// Values of replytype: how the reply of a praised comment is shown.
+	private static final int REPLY_TYPE_TEXT = 1;
+	private static final int REPLY_TYPE_VOICE = 3;
+
 	Context context;
 	/**
 	 * getCount and getView read this list directly, so changes to it show after the list is
@@ -67,7 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PraiseViewHolder holder;
 		// Views are found once per new row view and kept in the tag; reused views skip the
-		// lookups.
+		// lookups but still show their last notice, so everything below is set on each bind.
 		if (convertView == null) {
 			holder = new PraiseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.notice_praise_item, null);
@@ -92,43 +100,7 @@
 		ImageLoader2.loadSizedUrlWithDefaults(item.getContent().getListimg(), holder.worksView);
 		// The avatar is loaded as a circle, and the works image through the sized loader.
 		ImageLoader2.loadCircleAvatar(item.getContent().getIcon(), holder.avatarView);
-		// zanType 1 is praise of a work, which has no message area.
-		if (item.getContent().getZanType() == 1) {
-
-			holder.praiseExplainView.setText("赞了你的作品");
-			holder.messageParentLayout.setVisibility(View.GONE);
-		} else if (item.getContent().getZanType() == 2) {
-			// zanType 2 is praise of a comment; the message area appears only when the content has
-			// a reply.
-			holder.praiseExplainView.setText("赞了你的评论");
-			if (item.getContent() != null && item.getContent().getReply() != null) {
-				holder.messageParentLayout.setVisibility(View.VISIBLE);
-				// Reply type 3 shows the voice bar, type 1 shows the text, and any other type
-				// hides both while the message area itself stays visible.
-				if (item.getContent().getReply().getReplytype() == 3) {
-					holder.voiceLayout.setVisibility(View.VISIBLE);
-					holder.commentView.setVisibility(View.GONE);
-					// The duration is shown with a ″ mark, so 12 becomes 12″. The bar width comes
-					// from ProgressCurve.toCurveValue and is converted by DisplayUtils.dip2px.
-					holder.voiceDurationView.setText(item.getContent().getReply().getVoiceduration() + "″");
-					int voiceLength = ProgressCurve
-							.toCurveValue("" + item.getContent().getReply().getVoiceduration());
-					holder.voiceView.getLayoutParams().width = DisplayUtils.dip2px(context, voiceLength);
-
-				} else if (item.getContent().getReply().getReplytype() == 1) {
-					holder.voiceLayout.setVisibility(View.GONE);
-					holder.commentView.setVisibility(View.VISIBLE);
-					// The reply text is rendered into commentView by MsgFaceUtils.checkPhoneText
-					// rather than set directly.
-					MsgFaceUtils.checkPhoneText(holder.commentView, item.getContent().getReply().getReplycontent(), context);
-				} else {
-					holder.voiceLayout.setVisibility(View.GONE);
-					holder.commentView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.messageParentLayout.setVisibility(View.GONE);
-			}
-		}
+		bindPraise(holder, item);
 		// The time is passed to TimeUtils.formatChatTime as text, without the year.
 		holder.timeView.setText(TimeUtils.formatChatTime(item.getTime()+"", false));
 
@@ -141,6 +113,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the explanation line and the message area, whatever the zanType is.
+	 */
+	private void bindPraise(PraiseViewHolder holder, NoticeBean.AppendDataBean.ListBean item) {
+		if (item.getContent().getZanType() == ZAN_TYPE_WORK) {
+			holder.praiseExplainView.setText("赞了你的作品");
+			holder.showReplyPart(null);
+		} else if (item.getContent().getZanType() == ZAN_TYPE_COMMENT) {
+			holder.praiseExplainView.setText("赞了你的评论");
+			bindReply(holder, item);
+		} else {
+			// An unknown kind is still praise, so the row says only that.
+			holder.praiseExplainView.setText("赞了你");
+			holder.showReplyPart(null);
+		}
+	}
+
+	/**
+	 * Shows the reply of a praised comment as a voice bar or as text. The message area is hidden
+	 * when there is no reply or its type is unknown.
+	 */
+	private void bindReply(PraiseViewHolder holder, NoticeBean.AppendDataBean.ListBean item) {
+		if (item.getContent().getReply() == null) {
+			holder.showReplyPart(null);
+		} else if (item.getContent().getReply().getReplytype() == REPLY_TYPE_VOICE) {
+			bindVoice(holder, "" + item.getContent().getReply().getVoiceduration());
+			holder.showReplyPart(holder.voiceLayout);
+		} else if (item.getContent().getReply().getReplytype() == REPLY_TYPE_TEXT) {
+			// The reply text is rendered into commentView by MsgFaceUtils.checkPhoneText
+			// rather than set directly.
+			MsgFaceUtils.checkPhoneText(holder.commentView, item.getContent().getReply().getReplycontent(), context);
+			holder.showReplyPart(holder.commentView);
+		} else {
+			holder.showReplyPart(null);
+		}
+	}
+
+	/**
+	 * Shows the duration with a ″ mark, so 12 becomes 12″, and sizes the voice bar from it.
+	 */
+	private void bindVoice(PraiseViewHolder holder, String duration) {
+		holder.voiceDurationView.setText(duration + "″");
+		int voiceLength = ProgressCurve.toCurveValue(duration);
+		ViewGroup.LayoutParams params = holder.voiceView.getLayoutParams();
+		params.width = DisplayUtils.dip2px(context, voiceLength);
+		// Setting the params again requests a layout, which a reused row needs for a new width.
+		holder.voiceView.setLayoutParams(params);
 	}
 
 	/**
@@ -161,6 +182,16 @@
 		private TextView voiceView;
 		private LinearLayout messageParentLayout;
 
+		/**
+		 * Shows the message area with only the given part in it, either commentView or
+		 * voiceLayout. Null hides the whole area.
+		 */
+		private void showReplyPart(View part) {
+			messageParentLayout.setVisibility(part != null ? View.VISIBLE : View.GONE);
+			commentView.setVisibility(part == commentView ? View.VISIBLE : View.GONE);
+			voiceLayout.setVisibility(part == voiceLayout ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
